When the upgrade description is long (more than five lines or more than 90 characters), the prompt can't scroll it with the remote. The description's scroll view is made unfocusable in both the long and the short case, so a TV user can never reach it. Text below the visible area stays unreadable, and the "next focus down" target set for long text never takes effect. Long descriptions should be reachable from the buttons and scrollable with up and down. Pressing OK on the description must not trigger the exit action. Short descriptions should behave as they do today.

Today `fillDescriptionLines` splits the stored description on newlines and adds one inflated row per piece to `itemButtons`. Before that it decides whether the text is long, meaning more than five lines or more than 90 characters. In the long branch it calls `binding.scrollView.setFocusable(false)` and then sets `setNextFocusDownId(R.id.upgradeNextFocus)` inside a try. In the short branch it calls `setFocusable(false)` as well. Both branches therefore end the same way for focus. The scroll view never takes focus, so its next-focus-down id is never consulted, and nothing in the file lets the user move the text.

On a TV the remote is the only input, so a description that overflows its scroll area cannot be read past the first screen. The distinction the method already draws between long and short text suggests that long text was meant to be navigable. The dead `setNextFocusDownId` call points the same way. The missing piece is making the scroll view focusable in the long case and giving the user a way in and a way to scroll.

I make the long branch call `setFocusable(true)` and attach two listeners to the scroll view. The first is a key listener that scrolls on up and down. The second is a focus listener that clears the bold text from both buttons while the description holds focus. The short branch stays exactly as it is, and so does the `upgradeNextFocus` call. `fillDescriptionLines` is private, so I change it to return whether the text is long. `bindUpgradeInfo` keeps that result and uses it after the buttons are wired.

Getting into the description matters as much as scrolling it. The rows probably sit above the buttons, but I would rather not rely on geometric focus search in a layout I can't be sure of. So, when the text is long, `bindUpgradeInfo` sets the next-focus-up id of both `btnSecondary` and `btnPrimary` to the scroll view's id. I guard this against `View.NO_ID`, although a view reachable as a binding field will almost certainly have an id. Leaving the description downwards is already covered by the existing `setNextFocusDownId(R.id.upgradeNextFocus)`, which now actually matters.

For scrolling I use an `OnKeyListener` that only touches `View` methods: `canScrollVertically`, `scrollBy` and `getHeight`. I could lean on the scroll view's own arrow-key handling instead. But that depends on the concrete widget class behind `binding.scrollView`, and with no focusable children that handling probably jumps by large amounts. A listener also gives me exact control over when a key is consumed.

Apart from OK, the listener only acts on `ACTION_DOWN` of `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. It consumes the key only while `canScrollVertically` says the view can still move in that direction. At the bottom, a down press is not consumed, so normal focus handling sends focus to `upgradeNextFocus`. At the top, an up press falls through to normal focus search. Each press moves the view by a third of its own height, and never by less than one pixel. I name the divisor in a constant rather than leave a bare 3 in the listener.

The OK key needs deliberate handling. `resolveAction` returns action 284 only when `btnSecondary` has focus and 232 otherwise. With the description focused, `btnSecondary` does not hold focus, so any OK handling that ends in `resolveAction` would resolve to 232. The scroll view has no click listener of its own, so this probably never happens. Still, an accidental exit from pressing OK while reading is the worst outcome here. The key listener therefore swallows `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on both down and up while the description is focused. The user gets no action until they move back to a button.

Bold text marks the focused button, so I keep that meaning while the description has focus. A new `clearButtonHighlight` sets both buttons to `Typeface.NORMAL`, and the description's focus listener calls it on focus gain. Nothing is needed on the way back. `buttonFocusListener` already bolds and scales whichever button gains focus. The button that lost focus to the description has already been scaled down by that same listener.

Initial focus is unchanged. `fillDescriptionLines` runs before the buttons are set up, so the scroll view becomes focusable first. `binding.btnSecondary.requestFocus()` comes later in `bindUpgradeInfo` and still puts the first focus on the positive button, which keeps the direct `scaleUp` and `highlightPosButton` calls. The exposure reports and click listeners are untouched. `resolveAction` keeps its ids, and callers that only refer to the class through `viewModelClass` see no difference.

Take three description lines of 40 characters each. That is 122 characters counting the two newlines, which is over 90, so the text counts as long. Today the scroll view ends up unfocusable. Pressing up from either button finds nothing to move to, and any rows beyond the visible height stay hidden.

With the new lines the scroll view is focusable, and up from either button lands on it, removing the bold from "升级新版本". Suppose the scroll view is 300 pixels tall with hidden content below. Each down press then scrolls 100 pixels until `canScrollVertically(1)` is false, and the next down press moves focus to `upgradeNextFocus`.

For a short case, take two lines of 20 characters: 41 characters and two lines, neither limit exceeded. The short branch runs exactly as today. The scroll view stays unfocusable, no listeners are attached, and `fillDescriptionLines` returns false. Neither button gets a new next-focus-up id. An empty stored description returns false early, as does the practically impossible empty split, so both are also treated as short.

A few edge cases matter. `getHeight()` can be zero before layout, so the step is clamped to at least one pixel. If the content fits after all, for example with only six very short lines, `canScrollVertically` is false in both directions. Up and down then pass straight through to focus search, and the description acts as a focus stop that can be left in either direction. A null view or event makes the listener return false rather than throw. The comment at the top of the class currently says focus only moves between the two buttons, so I extend it to mention the scrollable description and the unbolded buttons.

A test should pin down several things. A description longer than 90 characters, or longer than five lines, makes the scroll view focusable and sets both buttons' next-focus-up id to its id. A short description leaves it unfocusable with the buttons' up ids unchanged. Down on a scrollable view scrolls and is consumed, and at the end it is not consumed. OK on the focused description is consumed. Focusing the description leaves both buttons at normal weight, and focusing `btnPrimary` afterwards bolds only it.

@@ -3,14 +3,16 @@
  * from UpgradePreference, and the logo, title and two button texts come from the upgrade config,
  * each with a built-in fallback. All of this is set up once in onCreateView; there is no per-data
  * update. The first button starts focused, enlarged and bold, and focus changes then move the bold
- * text and the 1.1x scale between the two buttons. resolveAction picks the action id from which
- * button holds focus.
+ * text and the 1.1x scale between the two buttons. A long description can also take focus and be
+ * scrolled with up and down; while it holds focus neither button is bold. resolveAction picks the
+ * action id from which button holds focus.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,58 @@
         }
     };
 
+    /**
+     * Each up or down press scrolls a long description by its visible height divided by this.
+     */
+    private static final int DESC_SCROLL_STEP_DIVISOR = 3;
+
+    /**
+     * Lets a focused long description scroll with the up and down keys. A key is only consumed
+     * while the view can still move in that direction, so at either end it falls through to the
+     * ordinary focus search. OK is swallowed so that reading never triggers an action.
+     */
+    private View.OnKeyListener descScrollKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (v == null || event == null) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int direction;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                direction = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                direction = -1;
+            } else {
+                return false;
+            }
+            if (!v.canScrollVertically(direction)) {
+                return false;
+            }
+            int step = Math.max(1, v.getHeight() / DESC_SCROLL_STEP_DIVISOR);
+            v.scrollBy(0, direction * step);
+            return true;
+        }
+    };
+
+    /**
+     * While the description holds focus neither button is bold; the button focus listener bolds
+     * the right one again when focus comes back.
+     */
+    private View.OnFocusChangeListener descFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                clearButtonHighlight();
+            }
+        }
+    };
+
     @Override
     protected Class<UpgradePlaceHolderViewInfo> getDataClass() {
         return UpgradePlaceHolderViewInfo.class;
@@ -85,7 +139,7 @@
         if (!TextUtils.isEmpty(newVerName)) {
             binding.txtItemDesc.setText(newVerName);
         }
-        fillDescriptionLines(context, newVerDesc);
+        boolean scrollableDesc = fillDescriptionLines(context, newVerDesc);
 
         UpgradeDialogInfo configInfo = UpgradeUiInfoBuilder.getConfigDialogInfo();
 
@@ -134,6 +188,15 @@
         binding.btnSecondary.setOnFocusChangeListener(buttonFocusListener);
         binding.btnPrimary.setOnClickListener(this);
         binding.btnPrimary.setOnFocusChangeListener(buttonFocusListener);
+
+        // A long description can take focus; pressing up from either button reaches it.
+        if (scrollableDesc) {
+            int descId = binding.scrollView.getId();
+            if (descId != View.NO_ID) {
+                binding.btnSecondary.setNextFocusUpId(descId);
+                binding.btnPrimary.setNextFocusUpId(descId);
+            }
+        }
     }
 
     private void reportButtonExpose(View button, String text, int componentIdx) {
@@ -148,21 +211,29 @@
         DatongReportHelper.reportElementImpression(button, "open_btn", dtParams);
     }
 
-    private void fillDescriptionLines(Context context, String desc) {
+    /**
+     * Returns true when the description is long; such a description is made focusable so that
+     * the remote can reach it and scroll through its rows.
+     */
+    private boolean fillDescriptionLines(Context context, String desc) {
         if (TextUtils.isEmpty(desc)) {
-            return;
+            return false;
         }
 
         // Each newline-separated piece of the description becomes one row.
         final String[] lines = desc.split("\n");
         if (lines == null || lines.length <= 0) {
-            return;
+            return false;
         }
 
         // Long text means more than five lines or more than 90 characters, counting newlines; for
-        // example, three lines of 40 characters give 122 and take this branch.
-        if (lines.length > 5 || desc.length() > 90) {
-            binding.scrollView.setFocusable(false);
+        // example, three lines of 40 characters give 122 and take this branch. Long text can be
+        // focused and scrolled; short text stays out of the focus path.
+        boolean isLong = lines.length > 5 || desc.length() > 90;
+        if (isLong) {
+            binding.scrollView.setFocusable(true);
+            binding.scrollView.setOnKeyListener(descScrollKeyListener);
+            binding.scrollView.setOnFocusChangeListener(descFocusListener);
             try {
                 binding.scrollView.setNextFocusDownId(R.id.upgradeNextFocus);
             } catch (Exception e) {
@@ -177,6 +248,12 @@
             ((TextView) oneMoreLine.findViewById(R.id.descLineText)).setText(line);
             binding.itemButtons.addView(oneMoreLine);
         }
+        return isLong;
+    }
+
+    public void clearButtonHighlight() {
+        binding.btnSecondary.setTypeface(null, Typeface.NORMAL);
+        binding.btnPrimary.setTypeface(null, Typeface.NORMAL);
     }
 
     public void highlightNegButton() {
